When one of these database checks fails, the report says almost nothing. A size check reads only "expected:<2> but was:<3>" and does not say which refused row got through. A failed lookup is a bare AssertionError with no text at all. The rules being tested are written only in comments, which never reach the report. Each assertion should instead explain in its failure output which storage rule it guards. Count checks should also show which rows were actually returned, so whoever reads a failed run can see what broke without opening the test source.

These tests exercise three areas of DatabaseManager: bookmarks, grid tiles, and the history and domain tables. Each test adds a mix of valid and invalid rows and then reads them back. Every check is a plain assertEquals, assertTrue or assertFalse with no message argument. The only account of what each check means lives in the comments, for example "The bookmark with time 2 is listed before the one with time 1" or "The lookup trims its argument". A test runner never prints comments, so the failure text is all a reader gets from a CI log or an IDE summary.

Take the count checks. In the bookmark test, five rows go in and three should be refused: a blank title, an empty URL and a negative time. If any one of those rules regresses, the failure reads "expected:<2> but was:<3>" and gives no hint which of the three rows slipped through. The grid test has the same problem with its blank file name and negative ordinal, and so does the history test with its blank title. The assertTrue and assertFalse calls are worse. When isUrlBookmarked(" http://a.test/") returns false, JUnit 4 throws an AssertionError with a null message, so the report names a line number and nothing else.

So the user-facing text of this file, which is its failure output, needs two things. Each assertion needs a short sentence naming the rule it checks. The count assertions also need to show the titles that actually came back, because that single piece of information tells you which refusal rule broke.

For the messages I use the three-argument forms of JUnit 4's assertEquals and the two-argument forms of assertTrue and assertFalse. These already come in through the static imports of org.junit.Assert, so no new static import is needed. assertEquals(String, long, long) covers the integer comparisons: bookmarks.size(), items.size(), the history time and the int ordinal, which widens to long. assertEquals(String, Object, Object) covers the string comparisons. Each expected and actual value stays exactly where it is, so no check gets weaker.

To list returned titles I add two small private static helpers next to the existing record and tile builders. One collects VideoItem titles and the other collects GridAdapter titles. Both build a List<String>, whose toString gives a readable bracketed list. They need different names, not overloads, because List<VideoItem> and List<GridAdapter> erase to the same parameter type and the compiler would reject them. The VideoItem helper serves both the bookmark and the history checks, since both getters return VideoItem rows. GridAdapter exposes title as a field, which the grid test already reads, so the helper uses the same access. An ArrayList backs the lists, so java.util.ArrayList joins the imports.

I considered the alternative the comments suggest: move their wording into the messages and delete them. I am keeping the comments. They explain the setup, such as why the refused rows are there and why the raw SQL inserts happen in b-then-a order, and that is useful while reading the source. None of them becomes false, because the code they describe keeps its values and order. The class header comment, though, describes what the tests cover, so I extend it with one sentence saying that every assertion carries a message and that the size checks list what came through.

Here is one concrete case. Suppose the negative-time refusal stops working. The bookmarks would come back newest first as New, Old, Negative. Today the failure reads "expected:<2> but was:<3>". With the new text it reads "Only the two complete bookmarks should be kept, got [New, Old, Negative] expected:<2> but was:<3>", which points straight at the time rule. A second case: if the lookup stops trimming, the report changes from an AssertionError with no message to "isUrlBookmarked should trim its argument".

The history test calls manager.getHistory() several times. I leave that alone and only pass one more call into the title helper for the size message. Caching the list in a local would be a separate change and is not what this task asks for. One extra read of the history table in a test costs nothing and does not affect what the other assertions see, because nothing writes to the database between those calls.

The message strings are built eagerly, even when the assertion passes, so the helper runs on every test run. The helpers only read fields of rows the getters already returned, and the lists here hold one or two elements, so this is harmless. If a title were null, ArrayList.toString prints "null", so the helper cannot throw on such a row. That matters, because a crash inside the message would hide the real failure.

Each message is phrased as the expectation, not the symptom: "should be listed newest first", "should be refused", "should not pick up whitelist rows". JUnit then appends the expected and actual values, and the whole line reads as "what should have happened, and what did". For the domain getters, the messages about cookie and JavaScript domains state the thing the test actually guards: a whitelist insert must not leak into the other domain tables.

Nothing outside this test class depends on it, and the set of checks stays the same: every expected value, every argument to the manager, and every condition is unchanged. What changes is what a failing run prints. A useful self-check is to break one refusal rule by hand and confirm that the report names the right rule and lists the leaked title. I keep the lines near the file's existing width and wrap long calls with the continuation indent the file would naturally use, eight extra spaces.

@@ -2,6 +2,8 @@
  * Checks DatabaseManager under Robolectric against a database opened in setUp for each test. It
  * covers which bookmark, history and grid rows the add methods keep or refuse, how stored values
  * are trimmed, the order rows come back in, and that each domain getter reads only its own table.
+ * Every assertion carries a message naming the rule it checks, and the size checks list the titles
+ * that came back, so a failure report can be read without the source at hand.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 
 import app.adapter.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +43,17 @@
         return item;
     }
 
+    /**
+     * Lists the titles of the given rows, so a size check that fails shows which rows got through.
+     */
+    private static List<String> titlesOf(List<VideoItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     private static GridAdapter tile(String title, String url, String fileName, int ordinal) {
         GridAdapter item = new GridAdapter();
         item.setTitle(title);
@@ -47,6 +61,17 @@
         item.fileName = fileName;
         item.ordinal = ordinal;
         return item;
+    }
+
+    /**
+     * Lists the titles of the given tiles, so a size check that fails shows which tiles got through.
+     */
+    private static List<String> tileTitlesOf(List<GridAdapter> tiles) {
+        List<String> titles = new ArrayList<>();
+        for (GridAdapter tile : tiles) {
+            titles.add(tile.title);
+        }
+        return titles;
     }
 
     @Test
@@ -60,34 +85,44 @@
         manager.addBookmark(record("Negative", "http://d.test/", -1));
 
         List<VideoItem> bookmarks = manager.getBookmarks();
-        assertEquals(2, bookmarks.size());
+        assertEquals("Only the two complete bookmarks should be kept, got " + titlesOf(bookmarks),
+                2, bookmarks.size());
         // The bookmark with time 2 is listed before the one with time 1.
-        assertEquals("New", bookmarks.get(0).title);
-        assertEquals("Old", bookmarks.get(1).title);
-        assertEquals("http://a.test/", bookmarks.get(1).url);
+        assertEquals("Bookmarks should be listed newest first", "New", bookmarks.get(0).title);
+        assertEquals("Stored titles should be trimmed", "Old", bookmarks.get(1).title);
+        assertEquals("Stored URLs should be trimmed", "http://a.test/", bookmarks.get(1).url);
         // The lookup trims its argument, so the leading space still matches.
-        assertTrue(manager.isUrlBookmarked(" http://a.test/"));
+        assertTrue("isUrlBookmarked should trim its argument",
+                manager.isUrlBookmarked(" http://a.test/"));
         // isBookmarked matches on the URL alone; the title here is null.
-        assertTrue(manager.isBookmarked(record(null, "http://b.test/", 0)));
-        assertFalse(manager.isUrlBookmarked("http://c.test/"));
-        assertFalse(manager.isUrlBookmarked(" "));
+        assertTrue("isBookmarked should match on the URL alone",
+                manager.isBookmarked(record(null, "http://b.test/", 0)));
+        assertFalse("A bookmark refused for its blank title should not be found",
+                manager.isUrlBookmarked("http://c.test/"));
+        assertFalse("A blank URL should never count as bookmarked", manager.isUrlBookmarked(" "));
     }
 
     @Test
     public void gridRowsComeBackInOrdinalOrderAndIncompleteOnesAreRefused() {
-        assertTrue(manager.addGridItem(tile("Second", "http://b.test/", "b.png", 1)));
-        assertTrue(manager.addGridItem(tile("First", "http://a.test/", "a.png", 0)));
+        assertTrue("A complete tile should be accepted",
+                manager.addGridItem(tile("Second", "http://b.test/", "b.png", 1)));
+        assertTrue("A complete tile with ordinal 0 should be accepted",
+                manager.addGridItem(tile("First", "http://a.test/", "a.png", 0)));
         // addGridItem reports refusal by returning false, here for a blank file name and on the
         // next line for a negative ordinal.
-        assertFalse(manager.addGridItem(tile("No file", "http://c.test/", " ", 2)));
-        assertFalse(manager.addGridItem(tile("Bad", "http://d.test/", "d.png", -1)));
+        assertFalse("A tile with a blank file name should be refused",
+                manager.addGridItem(tile("No file", "http://c.test/", " ", 2)));
+        assertFalse("A tile with a negative ordinal should be refused",
+                manager.addGridItem(tile("Bad", "http://d.test/", "d.png", -1)));
 
         List<GridAdapter> items = manager.getGridItems();
-        assertEquals(2, items.size());
+        assertEquals("Only the two complete tiles should be kept, got " + tileTitlesOf(items),
+                2, items.size());
         // Added second, yet listed first, since rows come back by ordinal, 0 then 1.
-        assertEquals("First", items.get(0).title);
-        assertEquals("a.png", items.get(0).fileName);
-        assertEquals(1, items.get(1).ordinal);
+        assertEquals("Tiles should be listed by ordinal", "First", items.get(0).title);
+        assertEquals("The file name should come back with its tile", "a.png",
+                items.get(0).fileName);
+        assertEquals("The second tile should carry ordinal 1", 1, items.get(1).ordinal);
     }
 
     @Test
@@ -99,11 +134,17 @@
         manager.database.execSQL("INSERT INTO WHITELIST VALUES (?)", new Object[]{"b.test"});
         manager.database.execSQL("INSERT INTO WHITELIST VALUES (?)", new Object[]{"a.test"});
 
-        assertEquals(1, manager.getHistory().size());
-        assertEquals("http://p.test/", manager.getHistory().get(0).url);
-        assertEquals(5, manager.getHistory().get(0).time);
-        assertEquals("[a.test, b.test]", manager.getWhitelistDomains().toString());
-        assertTrue(manager.getCookieDomains().isEmpty());
-        assertTrue(manager.getJavascriptDomains().isEmpty());
+        assertEquals("Only the history row with a title should be kept, got "
+                + titlesOf(manager.getHistory()), 1, manager.getHistory().size());
+        assertEquals("The kept history row should keep its URL", "http://p.test/",
+                manager.getHistory().get(0).url);
+        assertEquals("The kept history row should keep its time", 5,
+                manager.getHistory().get(0).time);
+        assertEquals("Whitelist domains should come back sorted", "[a.test, b.test]",
+                manager.getWhitelistDomains().toString());
+        assertTrue("Cookie domains should not pick up whitelist rows",
+                manager.getCookieDomains().isEmpty());
+        assertTrue("JavaScript domains should not pick up whitelist rows",
+                manager.getJavascriptDomains().isEmpty());
     }
 }
